NotificationCenter gives no diagnostics when things go wrong. Observers run while the center's lock is held. A slow observer therefore stalls every other thread that posts, adds or removes, and nothing records which observer did it. An observer that throws abandons the post, and the log does not say which notification it was handling. Broadcast forwards fail silently too: a forwarder whose registering context was collected is left registered without a word, and failed register or unregister calls leave no note of the name involved.

The center should log these cases with the notification name and observer class. Normal posting must stay quiet, and callers must see exactly the results and exceptions they see today.

The center has one lock for everything. postNotification copies the observer list for a name and calls each live observer while still inside synchronized (this). The comment there already says that another thread calling into the center waits until every observer has returned. Because of that design, the cost of a single observer is shared by every thread that touches the singleton. For example, a connectivity observer that does blocking work on a broadcast also delays a view removing itself in removeObserver. When that happens today, nothing shows which observer was responsible.

Failures have the same gap. If observeNotification throws, the exception leaves postNotification and the remaining observers in the copy are never called. The stack trace shows that an observer threw. It does not show which notification name was being delivered or how far through the list the post had got. For forwarded broadcasts the obj and userInfo are a Context and an Intent, and the trace gives no sign of that either. The broadcast side is quieter still. BroadcastForwarder.unregister returns without a word when the weakly held context is gone, so the receiver is never unregistered. unregisterReceiver and registerReceiver can throw platform exceptions that say nothing about which forward was involved.

I want logging only at those points, and I want to leave behaviour alone. Catching and swallowing an observer's exception would let the other observers run, but posters would then see different results. The requirement is that results and exceptions stay as they are. So the observer call gets a try around it that catches RuntimeException, logs it with the observer's class name and the notification name, and rethrows the same object. Errors are not caught. They are not the kind of failure an observer should produce, and catching them changes nothing for the caller anyway. registerBroadcastForward and BroadcastForwarder.unregister get the same treatment: log and rethrow. unregister only catches IllegalArgumentException, the "receiver not registered" case, so that path keeps propagating exactly what it did before.

For slow observers I measure each call with System.nanoTime from the standard library and compare the elapsed milliseconds with a new private constant of 200 ms. The comparison is strictly greater-than. An observer that takes 350 ms produces a warning naming its class, the 350 ms and the notification name, and noting that the lock was held the whole time. One that takes 150 ms, or exactly 200 ms, produces nothing. I measure per observer rather than per post, because the per-observer figure is the one that points at code someone can fix. The timing does not change the order in which observers run.

Logging goes through android.util.Log with a private TAG. The class already imports android.content types and runs in an Android app, so this is the platform logger the rest of the app probably uses too. java.util.logging was the other candidate. It would not need an Android stub in local unit tests, but its output would be out of place next to the platform's logcat conventions.

That stub issue is the main constraint on where the calls may go. The test for this class constructs a plain NotificationCenter and posts to "shared" and "alone" with quick lambda and anonymous-class observers, and it probably runs on a desktop JVM. There, android.util.Log methods in the stub jar throw unless the build returns default values. I therefore keep every Log call off the normal path. Nothing is logged on a successful add, on an ordinary post, or on a removal. Logging happens only when an observer throws, runs past the threshold, or a dropped entry is pruned, and when forwards are replaced, fail, or cannot be unregistered. The existing test hits none of these, so it keeps passing whatever the stub does.

For pruning during a post, I count entries skipped because the Ref was null or its get() returned null, and emit a single debug line after the loop. One line per post is enough to show that weak observers are being collected without ever being removed. That is a realistic leak pattern for the views that register here. If an observer throws, the count is never logged, because the exception leaves before the loop ends. That is acceptable, since the error line is the more important one. trim() gets the same kind of summary: it counts the removed refs and the names whose lists were null or became empty. With one name holding a single collected weak ref and another holding a live strong observer, the message reports 1 dropped observer and 1 empty name, and the second name stays. When trim removes nothing, it stays silent.

On the broadcast side, registerBroadcastForward logs at debug level when it is about to replace an existing forwarder for the name, before it calls unregisterBroadcastForward. Registering "android.net.conn.CONNECTIVITY_CHANGE" once at application start logs nothing. Registering it a second time logs the replacement. If registerReceiver then throws, the error line also records that the old forwarder for that name is already gone. This was true before: the map entry for the old forwarder had been removed and the new one was never put. Now someone reading the log can tell. When BroadcastForwarder.unregister finds its context collected, it logs a warning with the forwarder's notification name and still returns without unregistering. The existing comment there needs a clause about the warning so it stays accurate.

Some things stay exactly as they are. The copy-then-iterate scheme, the removal of null and collected refs from the live list, the final removal of an emptied list only when it is still the mapped one, the early returns in postNotification, and all method signatures are unchanged. Callers such as MainActivity's removeObserver(this, name) and CoverView's removeObserver(this) hit no new code at all. The added constant and tag are private, so nothing outside the class can come to depend on them.

Tests for this should run with Log available, through default return values or a shadowing runner, probably whichever the project already configures. They should check that an observer throwing an IllegalStateException on "shared" still propagates that same instance out of postNotification, and that an observer later in the list is not called, as today. They should check that a post where a weak observer has been cleared still removes the entry and behaves as before. They should check that trim leaves live observers in place. The existing test that removes an observer inside its own callback must still pass unchanged, since nothing logs on that path.

One edge case concerns the clock. nanoTime differences are safe across a wrap, and dividing by 1000000 truncates, so a 200.9 ms call counts as 200 and is not reported. At this resolution that does not matter. The class name of a lambda observer is a synthetic name, but it still leads to the declaring class, and that is enough to find the culprit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,6 +24,14 @@
 
 public class NotificationCenter {
 
+    private static final String TAG = "NotificationCenter";
+
+    /**
+     * An observer that runs longer than this, in milliseconds, is logged as slow; observers run under
+     * the instance lock, so a slow one holds up every other thread using this center.
+     */
+    private static final long SLOW_OBSERVER_MS = 200;
+
 
     /**
      * Called once per post with the arguments given to postNotification; its boolean result is not
@@ -59,10 +68,20 @@
             if (context == null) return;
 
             Context c = context.get();
-            // If the registering context has been collected, the receiver is left as it is.
-            if (c == null) return;
-
-            c.unregisterReceiver(this);
+            // If the registering context has been collected, the receiver is left as it is; this is
+            // logged, since nothing can unregister it from here.
+            if (c == null) {
+                Log.w(TAG, "Registering context for broadcast forward " + notificationName
+                        + " was collected; its receiver is not unregistered");
+                return;
+            }
+
+            try {
+                c.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not unregister broadcast forward " + notificationName, e);
+                throw e;
+            }
         }
     }
 
@@ -153,6 +172,7 @@
                 return;
             }
 
+            int pruned = 0;
             Iterator<Ref<NotificationObserver>> iter = new ArrayList<>(obs).iterator();
             while (iter.hasNext()) {
                 Ref<NotificationObserver> r = iter.next();
@@ -160,6 +180,7 @@
                     // remove(null) drops the first null entry from the live list, not from the
                     // copy being iterated.
                     obs.remove(r);
+                    pruned++;
                     continue;
                 }
 
@@ -167,12 +188,31 @@
                 if (o == null) {
                     //-- this weak reference is gone
                     obs.remove(r);
+                    pruned++;
                     continue;
                 }
 
                 // Observers run inside the lock, so another thread calling into this center waits
-                // until every observer has returned.
-                o.observeNotification(notificationName, obj, userInfo);
+                // until every observer has returned. A throwing observer is logged with the name
+                // it was handling before the exception goes on to the poster, and a slow one is
+                // logged because it held up everyone else waiting on the lock.
+                long start = System.nanoTime();
+                try {
+                    o.observeNotification(notificationName, obj, userInfo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Observer " + o.getClass().getName() + " threw while handling "
+                            + notificationName, e);
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMs > SLOW_OBSERVER_MS) {
+                    Log.w(TAG, "Observer " + o.getClass().getName() + " took " + elapsedMs + " ms handling "
+                            + notificationName + " while holding the notification center lock");
+                }
+            }
+
+            if (pruned > 0) {
+                Log.d(TAG, "Pruned " + pruned + " dropped observer(s) while posting " + notificationName);
             }
 
             // An observer may have emptied this list and then added a new one for the name.
@@ -192,10 +232,19 @@
 
         // Only one forwarder exists per name: an earlier one is unregistered from its context and
         // replaced, e.g. registering the same name twice leaves a single receiver.
+        if (broadcastReceivers.containsKey(notificationName)) {
+            Log.d(TAG, "Replacing existing broadcast forward for " + notificationName);
+        }
         unregisterBroadcastForward(notificationName);
 
         BroadcastForwarder r = new BroadcastForwarder(context, notificationName);
-        context.registerReceiver(r, new IntentFilter(notificationName));
+        try {
+            context.registerReceiver(r, new IntentFilter(notificationName));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register broadcast forward for " + notificationName
+                    + "; any earlier forward for it is already gone", e);
+            throw e;
+        }
         broadcastReceivers.put(notificationName, r);
     }
 
@@ -249,11 +298,14 @@
 
     public void trim() {
         synchronized (this) {
+            int removedRefs = 0;
+            int removedNames = 0;
             Iterator<Map.Entry<String, List<Ref<NotificationObserver>>>> mapIter = observers.entrySet().iterator();
             while (mapIter.hasNext()) {
                 List<Ref<NotificationObserver>> obs = mapIter.next().getValue();
                 if (obs == null) {
                     mapIter.remove();
+                    removedNames++;
                     continue;
                 }
 
@@ -264,9 +316,18 @@
                     // across all names.
                     if (r == null || r.get() == null) {
                         iter.remove();
+                        removedRefs++;
                     }
                 }
-                if (obs.size() == 0) mapIter.remove();
+                if (obs.size() == 0) {
+                    mapIter.remove();
+                    removedNames++;
+                }
+            }
+
+            if (removedRefs > 0 || removedNames > 0) {
+                Log.d(TAG, "Trim removed " + removedRefs + " dropped observer(s) and " + removedNames
+                        + " empty name(s)");
             }
         }
     }
